The tab tests check tab switching only in pieces. The weather switch checks that the weather fragment is visible and the weather button is selected. It never checks that the almanac tab or button is off. The switch to the almanac checks neither button, nor that the calendar stays hidden. The bottom tab buttons are never used to move between weather and almanac. The almanac title clicks are not checked for starting a screen. A missing tab fragment shows up only as a NullPointerException. Every switch should prove that exactly one tab is showing with the matching button selected, and a missing tab should fail with its name.

Today the `tab` helper walks the support fragment manager's fragments and returns the first one of the requested type. If none matches it returns null, and its own comment admits that a test reading the result then dies with a NullPointerException. That failure says nothing about which tab was absent. With three tab fragment types in play, a maintainer has to read the stack trace to learn which lookup came back empty. I want the helper to fail on the spot with the type's simple name. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. A `return null` after `fail` keeps the compiler satisfied and is never reached.

The bigger gap is what each tab switch asserts. After `relyCaWeather` is clicked, the test checks that the calendar is hidden, the weather fragment is visible and `tab_weather` is selected. It never checks that the almanac fragment is invisible or that `tab_almanac` is unselected. After `llyNongli`, it checks the almanac is visible and the weather fragment is not. It does not check that the calendar is still hidden, and it checks neither tab button. The almanac test clicks `tab_almanac` and goes straight to the panels without confirming the tab actually took over. So a switch that shows two tab fragments at once, or leaves the wrong button highlighted, passes today.

Rather than scatter three or four extra assertions after every switch, I'll write one helper that states the whole rule: the named tab fragment is visible, every other attached tab fragment is not, and the two buttons the test knows about match. `tab_weather` is selected exactly when the weather fragment is shown, and `tab_almanac` exactly when the almanac fragment is shown. I only use those two button ids because they are the only ones this file already uses. I won't guess the id of a calendar button.

There is a fair objection: the helper could just call `tab` for each of the three types and assert `isVisible`. That breaks on the first screen. The weather and almanac fragments may well be added lazily, and in that case `tab` now fails for them. An unattached fragment is trivially not visible, so the helper should loop over the fragments that are actually attached and check only those that are tab types. The filter also matters for another reason. The support fragment manager can hold fragments that are not tabs, probably headless helpers added by image loading or similar libraries. Their visibility says nothing about the tabs and must not be asserted. So I keep a small array of the three tab classes and compare by `isInstance`. That also copes with null entries in the fragment list, the same way the existing helper already does.

Take the weather switch in the calendar test as an example. Today, after the click, three things are proven: `calendar.isHidden()` is true, `tab(WeatherNoNewsFragment.class).isVisible()` is true, and `tab_weather` is selected. With the new check the same point also proves two more things. If an `AlmanacFragment` is attached, `isVisible()` is false. `tab_almanac.isSelected()` is false. If `tab(WeatherNoNewsFragment.class)` found nothing, the old line throws a bare NullPointerException, while the new one fails with "WeatherNoNewsFragment is not attached to MainActivity".

None of the existing assertions go away. The explicit `calendar.isHidden()` stays next to the new check, because hidden and not visible are different things on a fragment: a fragment can be invisible without being hidden, for example while detached. The weather and almanac visibility lines stay too, even though the helper repeats them. After `llyNongli` I add `calendar.isHidden()`, because the comment already promises the almanac takes over from a calendar the test had hidden. I then add the full check for the almanac. Both comments get reworded so they describe what is now asserted.

The calendar test gains one check at its very start, that the calendar is what `MainActivity` shows after setup. The test already drives calendar views without clicking any tab, and its weather step expects the calendar to become hidden. So the calendar is probably the opening tab. Stating it makes that assumption fail loudly instead of surfacing later as a confusing visibility error.

In the almanac test, the title clicks only swap panels. Nothing checks that they do not also start a screen. The existing `getNextStartedActivity` check after the row click would still pass if a title click had already queued an unrelated start, because it only looks at the head of the queue. I'll drain the started-activity queue right after the tab switch, since setup may have queued something of its own. After both title clicks I'll assert the queue is empty and that the almanac is still the only tab showing. The later row click then must produce exactly the detail activity.

A new test covers the bottom buttons themselves. It starts on the calendar, clicks `tab_weather`, then `tab_almanac`, then `tab_almanac` again to confirm that re-selecting the current tab keeps it, then `tab_weather` once more. Each step goes through the full check. This covers weather to almanac and back through the buttons rather than through calendar rows, which no test does today. It also catches a tab that toggles off on a second click. It uses `idle()` after each click like the other tests. Only the back-to-top step needs the advanced clock, since only that one relies on timed work.

There are some edge cases. `getFragments()` on older support libraries can contain nulls; `isInstance(null)` is false, so the loops skip them. The `shown == WeatherNoNewsFragment.class` comparisons compile because the parameter is `Class<? extends Fragment>`. The helper is private and the file has no outside callers. Changing `tab` from returning null to failing alters nothing a passing test relies on, because every current caller dereferences the result immediately.

The class comment at the top says tab fragments are looked up through the support fragment manager. I'll extend it with one sentence saying that a missing tab fails by name and that every switch is checked for a single visible tab and the matching button. The rewritten `tab` doc replaces the sentence that promised a NullPointerException, which would otherwise be false.

@@ -3,7 +3,8 @@
  * show, which tab fragment is hidden or visible, and which activity is started. Before each test,
  * two cities are saved and MainActivity is set up; after each, it is torn down. Tab fragments are
  * looked up through the activity's support fragment manager, so a test sees the instances the
- * activity actually shows.
+ * activity actually shows. A tab that is not attached fails the test with its name, and each tab
+ * switch is checked for exactly one visible tab fragment and the matching tab button.
  */
 package com.example.yinleme.xswannianli.activity.ui.fragment;
 
@@ -32,6 +33,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The fragment types MainActivity switches between; other attached fragments are ignored. */
+    private static final Class<?>[] TABS = {
+            CalendarFragment.class, WeatherNoNewsFragment.class, AlmanacFragment.class};
+
     @Before
     public void startMain() {
         // Ids and names are space-separated and paired by position, so 101010100 goes with 北京 and
@@ -48,21 +53,48 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null when none is attached; a test
-     * that reads from a null result fails with a NullPointerException.
+     * Returns the first attached fragment of the given type; when none is attached the test fails
+     * with a message naming the type.
      */
     private <F extends Fragment> F tab(Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
+        fail(type.getSimpleName() + " is not attached to MainActivity");
         return null;
+    }
+
+    /**
+     * Checks that the given tab fragment is visible, that no other attached tab fragment is, and
+     * that the weather and almanac tab buttons are selected only for their own fragments. Tab
+     * fragments that were never attached count as not visible.
+     */
+    private void assertShowing(Class<? extends Fragment> shown) {
+        assertTrue(shown.getSimpleName() + " should be visible", tab(shown).isVisible());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> t : TABS) {
+                if (t != shown && t.isInstance(f)) {
+                    assertFalse(t.getSimpleName() + " should not be visible", f.isVisible());
+                }
+            }
+        }
+        assertEquals(shown == WeatherNoNewsFragment.class,
+                main.findViewById(R.id.tab_weather).isSelected());
+        assertEquals(shown == AlmanacFragment.class,
+                main.findViewById(R.id.tab_almanac).isSelected());
     }
 
     @Test
     public void almanacTitlesSwapPanelsAndRowsOpenTheDetail() {
         main.findViewById(R.id.tab_almanac).performClick();
         idle();
+        assertShowing(AlmanacFragment.class);
         AlmanacFragment almanac = tab(AlmanacFragment.class);
+        // Anything queued while setting up is drained, so the title clicks below can be shown to
+        // start nothing on their own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
         almanac.titleQifu.performClick();
         idle();
         assertEquals(View.VISIBLE, almanac.qfNestedScrollView.getVisibility());
@@ -75,6 +107,9 @@
         assertEquals(View.VISIBLE, almanac.alCoordinatorLayout.getVisibility());
         assertEquals(View.INVISIBLE, almanac.titleQifuView.getVisibility());
         assertEquals(View.VISIBLE, almanac.titleHuangliView.getVisibility());
+        // Swapping panels stays on the almanac tab and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowing(AlmanacFragment.class);
         // The twelve rows share one case arm.
         almanac.getView().findViewById(R.id.fragment_almanac_yi_text).performClick();
         idle();
@@ -84,6 +119,8 @@
 
     @Test
     public void calendarRoutesToWeatherAndAlmanacTabsAndBackToTop() {
+        // The calendar is the tab MainActivity opens on.
+        assertShowing(CalendarFragment.class);
         CalendarFragment calendar = tab(CalendarFragment.class);
         // Collapsing without animation moves the bar's top above zero at once, so the back-to-top
         // click has something to undo.
@@ -96,17 +133,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, calendar.appBarLayout1.getTop());
         // The weather row must switch tabs: calendar hidden, weather fragment visible and the
-        // weather tab button selected.
+        // weather tab button selected, with no other tab shown or selected.
         calendar.relyCaWeather.performClick();
         idle();
         assertTrue(calendar.isHidden());
         assertTrue(tab(WeatherNoNewsFragment.class).isVisible());
         assertTrue(main.findViewById(R.id.tab_weather).isSelected());
-        // The lunar-date row on the calendar must then bring up the almanac tab, which also hides
-        // the weather fragment.
+        assertShowing(WeatherNoNewsFragment.class);
+        // The lunar-date row on the calendar must then bring up the almanac tab, which keeps the
+        // calendar hidden, hides the weather fragment and moves the selection to the almanac button.
         calendar.llyNongli.performClick();
         idle();
         assertTrue(tab(AlmanacFragment.class).isVisible());
         assertFalse(tab(WeatherNoNewsFragment.class).isVisible());
+        assertTrue(calendar.isHidden());
+        assertShowing(AlmanacFragment.class);
+    }
+
+    @Test
+    public void tabButtonsSwitchBetweenWeatherAndAlmanac() {
+        assertShowing(CalendarFragment.class);
+        main.findViewById(R.id.tab_weather).performClick();
+        idle();
+        assertShowing(WeatherNoNewsFragment.class);
+        main.findViewById(R.id.tab_almanac).performClick();
+        idle();
+        assertShowing(AlmanacFragment.class);
+        // Clicking the tab that is already selected keeps it.
+        main.findViewById(R.id.tab_almanac).performClick();
+        idle();
+        assertShowing(AlmanacFragment.class);
+        main.findViewById(R.id.tab_weather).performClick();
+        idle();
+        assertShowing(WeatherNoNewsFragment.class);
     }
 }
